The theme picker treats every finished page as a fresh outcome. WebView can report the same page as finished more than once, and another page can finish while the screen is still closing. In either case the chosen theme is handed over twice, or the screen is closed twice, which can take the user back further than they should go. One visit to the picker should give at most one outcome: the first confirmation or cancellation wins. After that, further pages should deliver nothing, close nothing, leave the progress bar alone and not be loaded.

The client decides the fate of the picker in `onPageFinished`. It hides the progress bar, then looks for the confirmed or cancelled marker in the finished URL. A confirmed page builds an intent, passes it to the target fragment through `onActivityResult` and calls `popBackOrFinish`; a cancelled page only calls `popBackOrFinish`. Nothing in the client records that this has already happened, so each call to `onPageFinished` with a marked URL runs the whole sequence again.

That would be fine if the callback came exactly once per page, but WebView does not promise that. Redirects and script-driven navigation can produce repeated finish callbacks, sometimes for the same URL. Closing is probably not instantaneous either: if `popBackOrFinish` goes through the fragment back stack, the pop may only be queued, and the WebView stays alive long enough to report more. The second `popBackOrFinish` then acts on whatever is beneath the picker, which is the worst part of the problem.

Take a confirmed URL whose theme is "ocean", reported as finished twice. Under the present lines the target fragment gets `onActivityResult` twice with "ocean" under `KEY_BUNDLE_DATA`, and `popBackOrFinish` runs twice. With the new lines the first callback sets `outcomeHandled`, delivers "ocean" and closes; the second returns right after the super call. So there is one result and one close.

A mixed sequence is worse. Suppose a cancelled URL finishes and a confirmed one finishes while the screen is going away. At present the picker closes, then still delivers a theme the user has backed out of, then closes again. With the flag in place, the cancellation is the outcome and the later confirmation is ignored. The rule within a single URL stays as the comment describes it: a URL holding both markers counts as confirmed.

I keep the state in the client because this is where an outcome is recognised. The fragment creates the client with itself as the argument, so the flag naturally belongs to one picker session, provided a new client is made whenever the view is set up, which is probably the case but should be checked. Comparing against the last finished URL would be a weaker answer: it would catch an exact repeat, but not the cancelled-then-confirmed sequence, nor a second confirmed URL with different parameters. Relying on `fragment.isVisible` in `onPageFinished` is not enough either, since the fragment may still be visible until a queued pop has run.

Both branches need the same steps, so I put them in a private `complete` function that takes an optional intent. It sets the flag first, delivers the intent if there is one, and then closes. Setting the flag before calling out matters, because `onActivityResult` runs code in another fragment, and nothing triggered from there should be able to start a second outcome. Delivery still comes before closing, and a missing target fragment still drops the result while the picker closes. A plain boolean is sufficient, since WebView makes these callbacks on the UI thread.

The other callbacks have to respect the same state. `onPageStarted` shows the progress bar unconditionally today, so a page that starts during closing would bring it back over a screen that is done; and as the early return in `onPageFinished` now skips the hide, it could stay there. Showing it only while no outcome exists keeps the two consistent. The first outcome has already hidden the bar before the markers are checked, so nothing is left spinning. `shouldOverrideUrlLoading` goes on returning true for every navigation, but stops passing the URL to the view once the outcome is settled, and its doc comment has to say so.

One consequence deserves a check. If `popBackOrFinish` can decline to close, for example when the fragment state is already saved, a repeated finish callback might by chance have closed the screen later, and that no longer happens. I consider that an accident rather than something to preserve, but it should be confirmed against the fragment.

Tests should pin down that two finish callbacks for a confirmed URL give one `onActivityResult` and one `popBackOrFinish`, that cancelled followed by confirmed gives one close and no result, and that after either outcome a page start does not show the bar and a navigation is consumed without being loaded. An unmarked page finishing first must leave everything open, so that a later confirmation still works as it does now.

@@ -3,7 +3,9 @@
  * when a page starts and hides it when the page finishes, then checks the finished URL for the
  * fragment's confirmed or cancelled marker. On confirmation it reads the theme and thumb query
  * parameters, hands them to the target fragment through onActivityResult and closes the fragment;
- * on cancellation it only closes.
+ * on cancellation it only closes. Only the first confirmation or cancellation counts: pages that
+ * start, finish or are requested after it are ignored, because WebView may keep reporting pages
+ * until the fragment is really gone.
  */
 package app.transfer
 
@@ -26,8 +28,17 @@
     private val fragment: ChooseThemeFragment,
 ) : WebViewClient() {
 
+    /**
+     * True once a confirmed or cancelled page has been acted on. The fragment is closing from then
+     * on, so no later page may deliver a result or close anything again.
+     */
+    private var outcomeHandled = false
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // The same page can be reported as finished more than once, and another page can finish
+        // while the fragment is closing.
+        if (outcomeHandled) return
         fragment.binding.prbLoading.hide()
         when {
             // Confirmed is checked first, so a URL containing both markers is treated as
@@ -43,21 +54,35 @@
                 )
                 intent.putExtra("KEY_BUNDLE_DATA", theme)
                 intent.putExtra("KEY_BUNDLE_DATA_MENU", thumb)
-                // With no target fragment the result is dropped, but the fragment still closes.
-                fragment.targetFragment?.onActivityResult(
-                    fragment.targetRequestCode, Activity.RESULT_OK, intent
-                )
-                fragment.popBackOrFinish()
+                complete(intent)
             }
             url.contains(fragment.statusCancelled) -> {
-                fragment.popBackOrFinish()
+                complete(null)
             }
         }
     }
 
+    /**
+     * Settles the outcome: hands [result], if any, to the target fragment and closes the fragment.
+     * The outcome is marked as handled first, so nothing called from here can settle it again.
+     */
+    private fun complete(result: Intent?) {
+        outcomeHandled = true
+        if (result != null) {
+            // With no target fragment the result is dropped, but the fragment still closes.
+            fragment.targetFragment?.onActivityResult(
+                fragment.targetRequestCode, Activity.RESULT_OK, result
+            )
+        }
+        fragment.popBackOrFinish()
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        fragment.binding.prbLoading.show()
+        // Once the outcome is handled, onPageFinished no longer hides the bar.
+        if (!outcomeHandled) {
+            fragment.binding.prbLoading.show()
+        }
     }
 
     // Leaves SSL errors to the platform's default handling, which cancels the load.
@@ -67,10 +92,10 @@
 
     /**
      * Every navigation is consumed by returning true, and the URL is loaded in this same view only
-     * while the fragment is visible; otherwise it is ignored.
+     * while the fragment is visible and no outcome has been handled; otherwise it is ignored.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (fragment.isVisible) {
+        if (fragment.isVisible && !outcomeHandled) {
             view.loadUrl(url)
         }
         return true
